The helper that builds separate-by categories learns whether the field is a custom field only as a side effect of looking up the field's type. The answer sits in a mutable member that starts as false and never goes back once it is true, so the categories are right only if the enumeration has been fetched first on the same instance. Nothing in the code enforces that order. Make the field's type and its custom status one consistent result of a single lookup, with no state kept between calls. Categories, enumerations and failures must stay as they are for existing callers.

The awkward part of this class is the boolean isCustomField. It is a mutable member among final ones, it is written deep inside getKeyType, and it is read much later in the loop that constructs each SeparateByCategoryImpl. The header comment openly warns that getEnumeration must run before categories are built. When a file has to explain a calling order to its maintainers, I would rather have the code make the wrong order impossible.

Today the order happens to be right. The run method calls getEnumeration, which calls getKeyType, which sets the flag if it takes the custom field branch, and only then does the loop read it. So I am not chasing a wrong category in the current output. The need is structural: the call that looks like a plain getter also prepares data for a different method, and its return value says nothing about that.

Two things follow from this. First, anyone who reorders the run method, or builds a category from options obtained some other way, gets false for a custom field without any error. Second, the assignment only ever goes to true. If one instance resolved the field as custom and later found it defined on the prototype, the flag would still say custom while the type came from the prototype. That second case needs the prototype's definition to change during the helper's life, which is probably rare, but the two facts can disagree and there is no reason to allow it.

The cause is that one lookup decides two things, the type and where the type came from, but its signature returns only one. The natural cure is to return both. I want a small immutable value, SeparatingField, holding the enum type, which may be absent, and whether the field is custom. resolveField produces it, and whoever needs either fact takes it from that object.

The code itself suggests some lighter alternatives. Resetting the flag to false at the top of getKeyType would cure the stickiness but leave the hidden ordering. Computing the flag in the constructor would remove the ordering, but it would contact the platform at construction time, while the run method deliberately checks PlatformContext.isInitialized first and returns a test value otherwise. Asking the prototype a second time while building categories would repeat the decision in two places, and those could drift apart. Returning a pair avoids all three problems.

getEnumeration is public and the separate-by parameter class calls it directly, just as it calls runWithReturnNN, each time on a freshly created helper. Its signature therefore stays. It becomes a single call that resolves the field and hands the result to a private loadEnumeration, which keeps the existing null answer when there is no enum type and the existing lookup by subtype and scope. The run method resolves the field itself, passes it to loadEnumeration, and keeps it in a local for the loop. Each public call still performs exactly one resolution.

Take a field id "severity" that is a key defined on the prototype with an enum type, and options "high" and "low". Under the present lines getKeyType takes the first branch, the flag keeps its initial false, and both categories are created with false. Under the new lines resolveField returns a SeparatingField with that enum type and false, and the same two categories come out with false.

Now take "team", which the prototype does not define, where custom fields are allowed and the custom field's type is an enum with the option "red". Today the second branch sets the member to true and the category for "red" is created with true, because the enumeration was fetched earlier. With the new lines the second branch returns the enum type together with true, and the loop reads true from that very object. The output is equal; what changes is that the loop cannot be written without having resolved the field, since the object is the only source of the answer.

If the key is unknown and the prototype does not allow custom fields, the type is null today and the enumeration is null. I keep that as a SeparatingField with no enum type and false. loadEnumeration then returns null and the loop is never entered, so the custom status is never consulted. A key whose type does not lead to an enum behaves the same way, with the status recorded but unused. I prefer this to a null result, because the run method can then pass the object on without another check.

I am careful with failures as well. The cast of the scope to ScopeImpl happens before the branch today, so an unsuitable scope fails even for a prototype key that never needs the context. It would be tempting to move the cast into the custom field branch, but that would change which inputs fail, so it stays where it is. Likewise cf.getType() is still called directly on the looked up custom field; if the service returns null for an unknown field, the failure is the same NullPointerException as now.

The resolution method keeps its GwtIncompatible annotation, since it talks to the same platform services, and the new value class gets it too because it holds a platform type. The annotation is already imported and no other import is needed; IType is still used for the unwrapping. The getters on the value class are enough, because nothing outside the helper should see it, so it is private, static and final.

The comments have to follow the code. The header's sentence about the side effect and the required order becomes false and is replaced by one saying that the type and the custom status are resolved together. The Javadoc on the flag goes away with the flag. The comment on the precedence of prototype keys still holds, but it now describes early returns, so I word the last case as a field without an enum type.

A test should pin the two examples above, a prototype key giving categories marked as not custom and a custom field giving categories marked as custom, with labels and colors unchanged. It should also call runWithReturnNN twice on one helper and call getEnumeration before and after it, expecting equal answers each time. The most telling case has the prototype begin to define the key between two runs: today the second run still marks its categories as custom, and afterwards it must not. This needs a mocked platform and data service, and how easily those can be set up here still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the categories for separating a dataset by one field. It finds the field's type through
  * the platform data service, first as a prototype key and otherwise as a custom field, and unwraps
  * that type to an enum type. It then loads the enumeration for the query's subtype and scope and
- * turns each option into a SeparateByCategoryImpl. getKeyType sets isCustomField as a side effect,
- * so getEnumeration must run before categories are built for the flag to hold. Without an
- * initialized platform, an empty list is returned.
+ * turns each option into a SeparateByCategoryImpl. The enum type and the custom status of the field
+ * are resolved together into one SeparatingField, so the helper keeps no state between calls.
+ * Without an initialized platform, an empty list is returned.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -44,12 +44,6 @@
 	@NotNull
 	private final String fieldId;
 
-	/**
-	 * This flag is written by getKeyType and read when each category is created, which makes the
-	 * helper stateful across calls.
-	 */
-	private boolean isCustomField;
-
 	public SeparateByCategoryHelper(
 			@NotNull InternalReadOnlyTransaction transaction, @NotNull QueryScope scope, @NotNull String fieldId) {
 		this.transaction = transaction;
@@ -65,7 +59,9 @@
 			return valueForTests();
 		}
 
-		Enumeration enumeration = getEnumeration();
+		// Resolved once, so that the options and the custom status come from the same lookup.
+		SeparatingField field = resolveField();
+		Enumeration enumeration = loadEnumeration(field);
 		// The set drops options with a repeated id, because categories compare by field id and
 		// value only. The first occurrence keeps its label and color.
 		StrictHashSet<SeparateByCategory> result = new StrictHashSet<SeparateByCategory>();
@@ -73,7 +69,7 @@
 			IterableWithSize<EnumOption> options = enumeration.options();
 			for (EnumOption option : options) {
 				EnumOptionFields optionFields = option.fields();
-				SeparateByCategoryImpl category = new SeparateByCategoryImpl(fieldId, isCustomField, optionFields.id().get())
+				SeparateByCategoryImpl category = new SeparateByCategoryImpl(fieldId, field.isCustom(), optionFields.id().get())
 						.setLabel(optionFields.name().get())
 						.setColor(StringUtils.getNullOrNotEmpty(optionFields.color().get()));
 				if (!result.contains(category)) {
@@ -92,8 +88,12 @@
 
 	@Nullable
 	public Enumeration getEnumeration() {
-		IType keyType = getKeyType();
-		IEnumType enumType = getEnumType(keyType);
+		return loadEnumeration(resolveField());
+	}
+
+	@Nullable
+	private Enumeration loadEnumeration(@NotNull SeparatingField field) {
+		IEnumType enumType = field.getEnumType();
 		if (enumType == null) {
 			return null;
 		}
@@ -102,29 +102,30 @@
 		return transaction.enumerations().getEnumeration(enumType.getEnumerationId()).forType(scope.type().subtype()).forScope(scope.scope());
 	}
 
-	@Nullable
+	/**
+	 * Looks the field up and returns its enum type together with its custom status.
+	 */
+	@NotNull
 	@GwtIncompatible
-	private IType getKeyType() {
+	private SeparatingField resolveField() {
 		IDataService dataService = PlatformContext.getPlatform().lookupService(IDataService.class);
 		String prototypeName = ObjectUtils.notNull(scope.type().prototype().oldApiPrototype());
 		IPrototype prototype = dataService.getPrototype(prototypeName);
 		// The cast throws ClassCastException if the query scope is not a ScopeImpl.
 		ScopeImpl projectScope = (ScopeImpl)scope.scope();
-		IType keyType = null;
 		// A key defined on the prototype takes precedence. A custom field is looked up in the
 		// scope's context and subtype only when there is no such key and the prototype allows
-		// custom fields. Otherwise the result is null, which leads to no enumeration and an empty
-		// result.
+		// custom fields. Otherwise the field has no enum type, which leads to no enumeration and
+		// an empty result.
 		if (prototype.isKeyDefined(fieldId)) {
-			keyType = prototype.getKeyType(fieldId);
-		} else if (prototype.allowsCustomFields()) {
-			// Once set, the flag stays true for this helper instance.
-			isCustomField = true;
+			return new SeparatingField(getEnumType(prototype.getKeyType(fieldId)), false);
+		}
+		if (prototype.allowsCustomFields()) {
 			IContextId contextId = PObjectDataProvider.scopeToContextId(projectScope.getOldScope());
 			ICustomField cf = dataService.getCustomFieldsService().getCustomField(fieldId, prototypeName, contextId, scope.type().subtype());
-			keyType = cf.getType();
+			return new SeparatingField(getEnumType(cf.getType()), true);
 		}
-		return keyType;
+		return new SeparatingField(null, false);
 	}
 
 	@Nullable
@@ -144,4 +145,30 @@
 		return enumType;
 	}
 
+	/**
+	 * The outcome of one lookup of the field. The enum type is null when the field is unknown or
+	 * its type does not lead to an enumeration.
+	 */
+	@GwtIncompatible
+	private static final class SeparatingField {
+		@Nullable
+		private final IEnumType enumType;
+
+		private final boolean custom;
+
+		private SeparatingField(@Nullable IEnumType enumType, boolean custom) {
+			this.enumType = enumType;
+			this.custom = custom;
+		}
+
+		@Nullable
+		private IEnumType getEnumType() {
+			return this.enumType;
+		}
+
+		private boolean isCustom() {
+			return custom;
+		}
+	}
+
 }
